When a step of the debug host check fails, the voice session it was working on stays alive. If the debug session does not end, the run launch starts beside it, so the run result says little about run mode. If the check stops early or throws, the workbench closes over a live session. A missing-file launch that wrongly starts is abandoned too.

A session left by a failed step should be terminated before the next launch and before the workbench closes, with a line of output saying so. Failure to terminate it counts as a failure. Passing runs must behave as today.

The check makes three launches in order from one working copy: debug, run, then debug of a missing file. Its rule is that a problem goes through fail into failures and the check carries on. That suits a wrong variable value, which leaves nothing behind, but not a session that has not ended, because that session is still there when the next step begins.

The clearest case is the end of the debug part. After thread.resume(), the check calls pressUntilTerminated, and when that returns false it records "debug session not ended". The next statements print the run launch line and call wc.launch("run", null). Nothing between them touches the debug target, so a session that is known not to have ended is still up when the run session starts. The two then probably compete for the same server and the same SIM phone, and a run failure may only be an echo of the debug failure.

The run part has the same shape. "run session not ended" is recorded and the check goes straight on to the missing file. There, a launch that returns normally is reported through fail, but the ILaunch it returns is thrown away, so whatever session it started cannot be reached from the check any more.

The fourth way out is leaving check altogether. The header says a debug launch that never suspends ends the check early, and any exception lands in the Throwable handler in later. In both cases later prints the result and closes the workbench with no attempt to end the session. The platform may clean up launches at shutdown, but I do not want a check against an external voice server to rely on that, since a call left open there could probably disturb the next run.

I considered a try/finally around each launch. It is correct, but the debug part is long and would have to be indented whole or moved into its own method, which is a lot of movement for one cleanup. An exception or an early return always ends the whole check, so those exits meet in later anyway. It is enough to remember the launch in hand in a field, current, and clean up in three spots: after the debug part, after the run part, and in later before the result is printed.

The cleanup itself is endSession. It asks the current launch for its debug target and returns at once if there is no launch, no target, or a target that has already terminated. Otherwise it prints one line, calls terminate, and polls up to 20 times at 500 ms, ten seconds in all, for isTerminated. Once that is settled it sleeps another half second so that the launch manager has time to drop the ended launch before a new one begins. I judge by the target and not by the launch because the target's end is what the session checks already wait for; a launch may hold other things whose state should not turn a passing run into a failing one.

A null target needs care. For the debug and run launches the existing code uses the target straight away, so a null there fails as it does now. For the missing file, a launch that returns normally without starting any session is plausible, and there the right outcome is the single failure "launch of a missing file", not a second one raised by the cleanup. Likewise current is null if the check throws before its first launch, and the cleanup then has nothing to do.

Errors from terminating must stay inside endSession. In later the call sits after the Throwable handler, so a runtime exception escaping from it would kill the thread before the PASS or FAIL line is printed and before the workbench is closed, which is worse than the problem being solved. So CoreException and RuntimeException are both caught and turned into a recorded failure. InterruptedException still goes out, and later already catches that.

The missing-file step has a trap of its own. Its catch of CoreException is the success path, printing the delegate's message. If I terminated the wrongly started session inside that try and let an error through, it would be printed as though the launch had been refused. Assigning the launch to current and leaving the cleanup to later avoids this. If the launch is refused as expected, the assignment never happens and current still names the run launch, whose session has by then been dealt with.

Take a debug session that is still alive when pressUntilTerminated gives up. Under the present lines failures holds "debug session not ended" and the run launch starts at once with two live targets. Under the new lines the same failure is recorded, the line about the left over session is printed, the target is terminated, and only then does the run launch start. If the run then plays through, failures holds just the debug entry, which is the true picture. If the target ignores terminate, ten seconds pass, "left over session not terminated" joins the list and the check still goes on.

Now take a run where everything passes. After each part the target is already terminated, so endSession returns without printing, waiting or recording, and the result is still "HOSTCHECK PASS (debug)". A step that fails without leaving a session, such as a wrong value for an expression, is also unaffected. The activator only calls DebugCheck.later() and takes nothing back, so it needs no change.

This class is itself a check, so what deserves pinning down is its behaviour under a provoked failure. A document whose field never accepts the digit 1 should give a debug failure, the termination line, and a run launch that starts only after the debug target has ended. An exception thrown while the debug target is suspended should still reach the FAIL line and the workbench close, with the target terminated before both. The normal document should show no termination line at all.

@@ -3,8 +3,9 @@
  * window, runs check, prints PASS or FAIL and closes the workbench. check makes three launches in
  * order from one working copy: debug, run, then debug of a missing file, each reusing the
  * attributes set before. Problems go through fail into failures and the check goes on; only a
- * debug launch that never suspends ends it early. find walks the variable tree, and
- * pressUntilTerminated sends keypad presses until the target ends.
+ * debug launch that never suspends ends it early. endSession terminates the session that a failed
+ * step leaves running, before the next launch and before the workbench closes. find walks the
+ * variable tree, and pressUntilTerminated sends keypad presses until the target ends.
  */
 package com.ibm.voice.hostcheck;
 
@@ -55,6 +56,8 @@
 			+ "<filled>\n<if cond=\"d == '1'\">\n<log>one</log>\n</if>\n<exit/>\n</filled>\n</field>\n</form>\n</vxml>\n";
 
 	final List<String> failures = new ArrayList<>();
+	/** The latest launch that check made, null before the first; endSession ends what is left of it. */
+	ILaunch current;
 
 	static void later() {
 		new Thread(() -> {
@@ -70,6 +73,9 @@
 					t.printStackTrace();
 					c.failures.add(t.toString());
 				}
+				// However check ended, by itself, early or with an exception, no session outlives it.
+				// Before the result line, since a session that does not terminate is a failure too.
+				c.endSession();
 				System.out.println(c.failures.isEmpty() ? "HOSTCHECK PASS (debug)" : "HOSTCHECK FAIL (debug): " + c.failures);
 				IWorkbench wb = PlatformUI.getWorkbench();
 				// close must run on the display thread, so it goes through syncExec.
@@ -111,6 +117,7 @@
 
 		System.out.println("HOSTCHECK  debug launch of " + file.getFullPath());
 		ILaunch launch = wc.launch("debug", null);
+		current = launch;
 		IDebugTarget target = launch.getDebugTarget();
 		IThread thread = null;
 		// Up to 120 polls of 500 ms, one minute, for a thread to suspend; the last suspended
@@ -151,9 +158,13 @@
 		if (!pressUntilTerminated(target, launch)) {
 			fail("debug session not ended");
 		}
+		// The run launch must not share the server and the SIM phone with a debug session that
+		// is still up.
+		endSession();
 
 		System.out.println("HOSTCHECK  run launch of " + file.getFullPath());
 		launch = wc.launch("run", null);
+		current = launch;
 		target = launch.getDebugTarget();
 		// Up to 20 polls, ten seconds, for the run target to show a thread; the check goes on even
 		// if none appears.
@@ -163,15 +174,47 @@
 		if (!pressUntilTerminated(target, launch)) {
 			fail("run session not ended");
 		}
+		endSession();
 
 		// Only the source changes. The delegate must refuse the launch with a CoreException, so a
-		// normal return is a failure.
+		// normal return is a failure; later then ends the session it may have started.
 		wc.setAttribute(L + "VXML_SOURCE", "/hostcheck/missing.vxml");
 		try {
-			wc.launch("debug", null);
+			current = wc.launch("debug", null);
 			fail("launch of a missing file");
 		} catch (CoreException e) {
 			System.out.println("HOSTCHECK  launch of a missing file: " + e.getStatus().getMessage());
+		}
+	}
+
+	/**
+	 * Terminates the session of the current launch if a failed step left it running. Does nothing
+	 * when the target has ended, as it has after a step that passed.
+	 */
+	void endSession() throws InterruptedException {
+		// A launch that wrongly returned for the missing file may have no target.
+		IDebugTarget target = current == null ? null : current.getDebugTarget();
+		if (target == null) {
+			return;
+		}
+		try {
+			if (target.isTerminated()) {
+				return;
+			}
+			System.out.println("HOSTCHECK  terminating the left over session");
+			target.terminate();
+			// Up to 20 polls, ten seconds, for the target to end.
+			for (int i = 0; i < 20 && !target.isTerminated(); i++) {
+				Thread.sleep(500);
+			}
+			if (!target.isTerminated()) {
+				fail("left over session not terminated");
+			}
+			// Gives the launch manager half a second to remove the ended launch.
+			Thread.sleep(500);
+		} catch (CoreException | RuntimeException e) {
+			// Recorded and not thrown: later still has to print the result and close the workbench.
+			fail("terminating the left over session: " + e);
 		}
 	}
 
